When a native ad request fails, this list item does nothing: the failure is swallowed, nobody is told, and the slot stays empty until the host happens to call LoadNativeAd again. The same happens when an ad arrives but cannot be filled in, for example because its headline is missing. In both cases the slot should recover by itself. It should try the same ad unit again a few times, waiting longer between tries. Tries must stop when the view is destroyed or a new load starts, and the host should see the view as still loading while a try is waiting.

Today LoadNativeAd calls destroyAds, which fires onAdDestroyed. It then builds an AdLoader, keeps it in the adLoader field and fires a single loadAd. The withAdListener block has an empty onAdFailedToLoad. A network hiccup or a no-fill therefore ends the story: adLoaded stays false, adLoader.isLoading() turns false, and the listener gets no callback at all. The class header says this outright: a failed load notifies nobody. Unless the host reloads on its own schedule, the list item sits blank.

The second silent dead end is in onNativeAdLoaded. populateNativeUnifiedAdView runs inside a try whose catch is empty. If the ad has no headline, getHeadline().toString() throws before adLoaded is set. The ad is then never announced and never released, and no further request is made. From the outside this looks exactly like a failed load, so it should be handled the same way.

I could add a failure callback to NativeCategoryListAdInterface and let the host decide. But the interface is implemented elsewhere, by a SlotListener inside the native ads manager. Adding an abstract method would break that class, and changing the interface is outside this file anyway. The view already owns everything it needs to retry: the stored adLoader, the ad unit ID and a Handler pattern in the invalidation timer. So I keep the recovery inside the view and leave the interface alone. The listener still hears nothing about failures, and the header comment will say so together with the retry schedule.

For the schedule I mirror the invalidation timer. The new pieces are a second Handler, a Runnable for the retry, a count of the retries used, and a retryPending flag. Two constants, maxLoadRetries = 4 and firstLoadRetryDelay = 30 seconds, fix the schedule. The delay for the next retry is firstLoadRetryDelay shifted left by the number of retries already used. That gives 30, 60, 120 and 240 seconds, so the longest wait is four minutes and the whole sequence spans 450 seconds. After the fourth retry fails, ScheduleLoadRetry returns without posting anything, and the slot waits for the host as it does today. I use doubling rather than a fixed interval so that a persistent no-fill does not hammer the ad server every 30 seconds from every visible slot.

The retry itself reuses the kept adLoader with a fresh AdRequest. It does not go through LoadNativeAd, which would call destroyAds, fire onAdDestroyed on every attempt and reset the counter. Reusing the loader keeps the same forNativeAd and withAdListener callbacks, so a successful retry still flows through populateNativeUnifiedAdView, and a failed retry comes back into onAdFailedToLoad to schedule the next one. The runnable checks context, adLoader and adLoaded before requesting, in case state changed while it waited.

Cancelling matters as much as scheduling. destroyAds is the common path for LoadNativeAd, for onDestroy and for a host that drops the ad directly. So StopLoadRetryHandler goes at the top of destroyAds, which removes the pending callback and clears retryPending. A stale retry can then never fire after the view is torn down or after a new load has started. LoadNativeAd additionally sets the retry count back to zero right after destroyAds, so each new ad unit request gets its full four retries. I do this before the context null check, so even a skipped load leaves no retry state behind.

On success, populateNativeUnifiedAdView sets adLoaded to true; at that point I reset the retry count to zero. Any ad that reaches the screen therefore restores the budget, although the next real cycle usually starts with LoadNativeAd anyway. That happens, for example, when the host reloads after AdMobInvalidated.

For the populate failure, the catch now checks adLoaded. If it is still false, the ad was never announced. A helper then destroys the NativeAd and nulls unifiedNativeAd, and the catch schedules a retry. If adLoaded is already true, the exception came after the ad was bound and announced, for instance from inside the listener. In that case I keep the ad rather than throw away something the user may already see. I put the destroy into a small helper because an inner catch (Exception e) inside the outer catch (Exception e) would not compile. The other catch blocks in the file use that same variable name, and the helper keeps it.

isnativeAdInProcessOfLoading changes behaviour, and the task asks for that. It now returns true while a retry is waiting, not only while the SDK reports adLoader.isLoading(). Between attempts the SDK says it is idle, yet a request is coming. A host that checks this method before starting its own load should wait instead of racing the retry. The method still returns false before the first load, once the retries are used up, and after destroyAds.

Take two examples. Suppose a request fails with no fill. Today onAdFailedToLoad does nothing, isnativeAdInProcessOfLoading returns false, and the slot stays empty indefinitely. With the new code the first failure posts a retry 30 seconds out, with retryPending true and the count at 1, and isnativeAdInProcessOfLoading returns true. If that retry fills, the views are populated, onInterstitialLoaded fires, the count returns to 0 and the 59-minute timer starts as before. Now suppose an ad arrives without a headline. Today it is silently kept, unannounced and unreleased. Under the new code it is destroyed and the same 30, 60, 120, 240 second schedule applies.

Some things stay as they are. The invalidation timer still starts only in populateNativeUnifiedAdView and is still paused and restarted around onAdOpened and onAdClosed. The listener callbacks keep their order, and destroyAds still always calls onAdDestroyed, so the listener must still be set before the first load. The only visible differences for callers are the later automatic success callbacks and the longer loading window.

One edge is a retry that fires while the view is detached but not destroyed. It will load an ad into a view nobody sees, which is no worse than the host calling LoadNativeAd on an offscreen view. The owner is expected to call onDestroy, which now reaches StopLoadRetryHandler through destroyAds. Another edge is a host that calls LoadNativeAd again with a different ID while a retry waits. destroyAds cancels it and the new loader replaces the old one, so the retry never uses a stale unit.

A test should pin down several behaviours. Consecutive failures post delays of exactly 30000, 60000, 120000 and 240000 ms, and a fifth failure posts nothing. isnativeAdInProcessOfLoading is true between failure and retry. destroyAds and onDestroy remove a pending retry. LoadNativeAd resets the budget. A populate exception with adLoaded false destroys the ad and schedules a retry, while one with adLoaded true does neither.

@@ -2,7 +2,9 @@
  * Shows an AdMob native ad as a list item in one of three remote-config designs. LoadNativeAd
  * destroys any earlier ad and fires a stored AdLoader. When the ad arrives, the views are filled,
  * the chosen design is remembered in populatedType and the listener hears onInterstitialLoaded; a
- * failed load notifies nobody. A 59-minute timer then marks the ad timed out and tells the
+ * failed load notifies nobody but is retried up to four times, after 30, 60, 120 and 240 seconds;
+ * an ad that cannot be populated counts as a failed load. A 59-minute timer then marks the ad
+ * timed out and tells the
  * listener through AdMobInvalidated; the timer is paused while the ad is opened and restarted on
  * close. The listener must be set before the first load, since destroyAds calls it.
  */
@@ -67,6 +69,34 @@
         }
     };
 
+    // Retrying after a failed load: the first retry waits firstLoadRetryDelay and every further
+    // retry doubles the wait (30, 60, 120, 240 seconds) until maxLoadRetries have been used.
+    static final int maxLoadRetries = 4;
+    static final long firstLoadRetryDelay = 1000 * 30L;
+    /**
+     * Retries used for the current LoadNativeAd; reset by LoadNativeAd and by a successful
+     * populate.
+     */
+    int loadRetryCount = 0;
+    /**
+     * True while a retry is posted and has not run yet, so isnativeAdInProcessOfLoading can report
+     * the gap between two attempts as loading.
+     */
+    boolean retryPending = false;
+    Handler handlerForLoadRetry = new Handler();
+    Runnable runnableForLoadRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (context == null || adLoader == null || adLoaded) {
+                return;
+            }
+            // The kept loader is reused so the same callbacks handle the retried request, and
+            // destroyAds/onAdDestroyed are not triggered for each attempt.
+            adLoader.loadAd(new AdRequest.Builder().build());
+        }
+    };
+
     Context context;
     AdLoader adLoader;
     NativeCategoryListAdInterface nativeCategoryListAdInterface;
@@ -99,8 +129,8 @@
 
     public boolean isnativeAdInProcessOfLoading() {
         // Uses the kept loader; this is false before the first load and once the SDK reports the
-        // request finished.
-        return adLoader != null && adLoader.isLoading();
+        // request finished, but stays true while a retry after a failed load is still waiting.
+        return retryPending || (adLoader != null && adLoader.isLoading());
     }
 
     public NativeCategoryListAd(Context context) {
@@ -137,6 +167,41 @@
         }
     }
 
+    private void ScheduleLoadRetry() {
+        StopLoadRetryHandler();
+        if (context == null || adLoader == null) {
+            return;
+        }
+        if (loadRetryCount >= maxLoadRetries) {
+            // Out of attempts; the view stays empty until the host calls LoadNativeAd again.
+            return;
+        }
+        // 30 s for the first retry, then 60 s, 120 s and 240 s.
+        long delay = firstLoadRetryDelay << loadRetryCount;
+        loadRetryCount++;
+        retryPending = true;
+        handlerForLoadRetry.postDelayed(runnableForLoadRetry, delay);
+    }
+
+    private void StopLoadRetryHandler() {
+        retryPending = false;
+        try {
+            handlerForLoadRetry.removeCallbacks(runnableForLoadRetry);
+        } catch (Exception e) {
+            // IF NOT THERE MEANS ALL IN ALL IS GOOD
+        }
+    }
+
+    private void DropUnpopulatedAd() {
+        // Releases an ad that arrived but could not be shown, without telling the listener, since
+        // it was never announced.
+        try {
+            unifiedNativeAd.destroy();
+        } catch (Exception e) {
+        }
+        unifiedNativeAd = null;
+    }
+
     public void setNativeCategoriesListAdInterface(NativeCategoryListAdInterface nativeCategoriesListInterface) {
         this.nativeCategoryListAdInterface = nativeCategoriesListInterface;
     }
@@ -144,8 +209,10 @@
     // Call this to load the native ad
     public void LoadNativeAd(String nativeID) {
         // destroyAds runs first and calls onAdDestroyed, so the listener hears that the old ad
-        // ended even when context is null and the load is skipped.
+        // ended even when context is null and the load is skipped. It also cancels any retry still
+        // waiting from an earlier load, and the retry budget starts fresh for this request.
         destroyAds();
+        loadRetryCount = 0;
         if (context == null) {
             return;
         }
@@ -162,16 +229,23 @@
                 try {
                     // Exceptions during population are swallowed; a null headline, for example,
                     // throws before adLoaded is set, leaving the ad unannounced and
-                    // isNativeAdLoaded false.
+                    // isNativeAdLoaded false, so it is released and retried like a failed load.
                     populateNativeUnifiedAdView();
                 } catch (Exception e) {
+                    // If population already got as far as announcing the ad, it is kept.
+                    if (!adLoaded) {
+                        DropUnpopulatedAd();
+                        ScheduleLoadRetry();
+                    }
                 }
             }
         }).withAdListener(new AdListener() {
             //Fires when native ad failes to load
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-
+                // The listener is still not told; the same request is tried again after a growing
+                // delay until maxLoadRetries attempts have been used.
+                ScheduleLoadRetry();
             }
 
             @Override
@@ -243,9 +317,11 @@
 
     /**
      * Public so the host can drop the ad directly; it always calls onAdDestroyed, so the listener
-     * must already be set, and the try covers a null ad before the first load.
+     * must already be set, and the try covers a null ad before the first load. Any waiting load
+     * retry is cancelled as well, so nothing is requested after the ad has been dropped.
      */
     public void destroyAds() {
+        StopLoadRetryHandler();
         try {
             unifiedNativeAd.destroy();
         } catch (Exception e) {
@@ -336,6 +412,8 @@
         unifiedNativeAdView.setNativeAd(unifiedNativeAd);
         //Announce we are ready to show
         adLoaded = true;
+        // A shown ad restores the full retry budget for the next failure.
+        loadRetryCount = 0;
         // Recorded only after a successful populate, so getPopulatedType returns null until the
         // first ad is filled in and then names the design in use.
         populatedType = activeNativesubType;
